Reading an UNDEFINED field whose data would run past the end of the stream leaves the field with whatever bytes it held before, so old data passes for data from this stream. Such a field should end up empty, and an empty field should write no external data.

When the data is stored outside the entry, readValues takes the offset, checks that offset + count fits in reader.getLength(), and assigns values only when it does. There is no other branch, so when the check fails the method returns with values untouched. On a new instance that probably means null, but on one that already carries bytes the old ones survive, and nothing tells them apart from bytes that came from this stream.

I want the failed check to set values to null. Throwing would turn a damaged field into a failure of the whole read, which the present code avoids. Reading only the part that still fits would hand over a cut payload as if it were complete, and the comment there already says that such data is not read. Null also keeps "nothing could be read" distinct from a field that really holds zero bytes.

That makes null a normal result of reading, so writeData has to cope with it. At present it calls ArrayHelper2.wrap(values).getLength() before it tests values for null, so the test comes too late to protect that call. I have not confirmed what wrap does with null, but it probably fails there or on getLength. Taking values.length behind the null test removes the question and needs no helper. TiffWriter sets empty arrays on some tags; those still write nothing and return 0.

Take a field holding 9 bytes that reads an entry with offset 5000 and count 20 from a stream of 1000 bytes. Today 5020 exceeds 1000, the 9 old bytes stay, and writeData writes them and returns 9. Afterwards values is null, and writeData writes nothing and returns 0. With offset 100, count 20 and a stream of 120 bytes, the check passes both before and after, and the 20 bytes are read. A test should pin down both cases, the first on an instance that was filled beforehand, and also that writeData returns 0 for null and for 4 bytes but 5 for 5 bytes.

@@ -91,12 +91,12 @@
 			throw new com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException("dataStream");
 		}
 
+		// Null values, left by a read that found no data, write nothing here, just like inline data.
 		long count = 0;
-		long valuesSize = com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.wrap(values).getLength();
-		if (values != null && valuesSize > 4)
+		if (values != null && values.length > 4)
 		{
 			writer.writeBytes(values);
-			count += valuesSize;
+			count = values.length;
 		}
 		return count;
 	}
@@ -111,11 +111,16 @@
 		else
 		{
 			// Masked as an unsigned 32-bit offset; data that would run past the stream end is not
-			// read.
+			// read, and the field is then left empty.
 			long offset = reader.readLong(length) & 0xffffffffL;
 			if (offset + count <= reader.getLength())
 			{
 				values = reader.readBytes(offset, count);
+			}
+			else
+			{
+				// Bytes held from before do not belong to this stream.
+				values = null;
 			}
 		}
 	}
